ChannelBuffer spells out the same ring-buffer arithmetic over and over. The cast of a position to int followed by masking with the array length minus one appears four times, across expandBuffer and offerElement. offerElement also inlines the logic for growing the array and for dropping the oldest entry, so one synchronized block mixes all the bookkeeping together. Every copy of the masking has to agree on the power-of-two rule, and a future slip in any one of them would quietly corrupt entries. Please restructure the class so each of these steps is written once. The observable results of offering entries and growing the buffer must not change.

The class keeps NavigationEntry values in an Object array whose length is always a power of two. It tracks two absolute positions, head and tail, and getHeadIndex returns the smaller of the two as the position of the oldest entry. Turning a position into a slot always works the same way: cast the long to int, then AND it with the array length minus one. That expression is written out in the copy loop of expandBuffer for both the old and the new array, in the write inside offerElement, and in the clearing of the oldest slot. The forms differ slightly. One uses a temporary int j, one casts a long sum in place, and one casts getHeadIndex() alone. They compute the same thing, but a reader has to convince themselves of that every time.

offerElement also does three separate jobs inside its synchronized block. It first decides whether the array needs to exist or to double, calling expandBuffer(0, 2, null) the first time and expandBuffer(size, buffer.length * 2, buffer) when size has reached the length. It then writes the new entry and bumps size. If size now exceeds capacity, it nulls out the oldest slot, decrements size and raises both head and tail to at least getHeadIndex() + 1. Each job is short, but together they make the lock region long and hard to read. The eviction step in particular hides a subtle invariant, which only a mid-block comment explains.

I want three small static helpers for slots. The first maps a position and an array to a slot index. The other two store into and load from an array at a given position. Every array access in the class then goes through them. I am passing the array rather than its length because every caller already holds the array. That also makes it impossible to mask with one array's length and then index a different array. This matters in expandBuffer, where two arrays are in play at once.

With those helpers, the copy loop in expandBuffer reads as what it is. For each i below size, take position head + i and copy the value found at that position in the old array to the same position in the new one. The arithmetic is unchanged. Casting (int)(i + head) and then masking gives the same result as casting the long position to int and then masking, because the mask only looks at low bits that the cast preserves. Take the example from the method's comment: head 5, size 2, old length 2, new length 4. Position 5 goes from slot 1 to slot 1, and position 6 goes from slot 0 to slot 2, both now and after the change.

For offerElement I am pulling out two private instance methods. One hands back an array that has room for one more entry, allocating the first array or doubling the current one through expandBuffer. The other drops the oldest entry and advances head and tail. Both run only from inside the synchronized block, so they touch the fields under the same lock as before. They stay private so that no outside caller can reach them without that lock. The comment about head and tail both being raised, so that their minimum moves on by exactly one, moves into the javadoc of the eviction method, next to the code it describes.

I considered a different layout, folding the eviction into expandBuffer or making the growth helper also write the element. I reject both. expandBuffer is public and its contract is copying and installing, and it should stay that way. A helper that writes as well as grows would blur the two steps again. Keeping growth, write, and eviction as three visible lines in offerElement shows the order of operations at a glance, and that order is the part worth reading.

Behaviour has to stay identical, so I traced the example in the existing comment through the new shape. Capacity is 2, with two entries in a length-2 array, head at 0 and tail at 2. The growth helper sees size 2 at least as large as length 2 and returns a fresh length-4 array with positions 0 and 1 copied into slots 0 and 1. The write stores the entry at position 0 + 2, which is slot 2, and size becomes 3. Three exceeds 2, so the eviction method clears slot 0, sets size to 2, computes newHead as 1 and raises head to 1, leaving tail at 2. The closing line then sets tail to 1 + 2, which is 3. The result is head 1, size 2, tail 3, exactly what the comment states today.

The first offer into a fresh buffer with capacity 2 also matches. buffer is null, so the growth helper calls expandBuffer(0, 2, null). That call installs a length-2 array and returns it without copying. The entry goes to position 0, which is slot 0. Size becomes 1, there is no eviction, and tail ends at 1. When capacity is 0, the whole block is still skipped, buffer stays null and the method still returns true. The continuation loop after the lock is untouched.

Overflow handling stays where it is. Doubling is still written as buffer.length * 2 and passed to expandBuffer, which still throws IllegalStateException with "Buffer size overflow" when the new size is not positive. The eviction method keeps the Intrinsics.checkNotNull call on this.buffer. That is redundant after the growth step, but it preserves the exact failure mode if someone later reorders things.

No public name changes. capacity, head, buffer, tail, size, getHeadIndex, expandBuffer and offerElement keep their signatures. The new members are private, so nothing outside the class can come to depend on them. The header comment still says positions are masked by the array length. I will add that the masking now lives in one place shared by every read and write, because that is the point of this restructuring and the reason the power-of-two rule needs guarding only once.

A test should pin down the sequence of states rather than the internals. With capacity 3, offering five distinct entries should leave size 3 and head 2. The array should grow from 2 to 4 exactly once, and the three most recent entries should sit at positions 2, 3 and 4 in order when read back through the mask. A second case should cover the growth copy with a head that is not zero. Offering past capacity advances head but never leads to a later doubling, so the case has to set head directly before calling expandBuffer, which has to put every live entry at the same position in the new array. A capacity-0 case should confirm that buffer stays null and offerElement returns true.

I am leaving the copy loop's semantics, the eviction order and the tail recomputation exactly as they are. The only change is where the arithmetic is spelled out. After this, any future change to how positions map to slots has to be made in a single helper.

@@ -2,8 +2,8 @@
  * Keeps the most recent NavigationEntry values in a ring buffer that holds at most capacity
  * entries. offerElement appends under the object lock. It grows the array through expandBuffer and
  * discards the oldest entry once capacity is exceeded. head and tail are absolute positions rather
- * than array indexes. Each is masked by the array length to pick a slot, so that length has to
- * stay a power of two.
+ * than array indexes. Each is masked by the array length to pick a slot, in one helper shared by
+ * every read and write of the array, so that length has to stay a power of two.
  */
 package app.flow;
 
@@ -42,6 +42,21 @@
     }
 
     /**
+     * Maps an absolute position to its slot in buffer, whose length must be a power of two.
+     */
+    private static int slotIndex(long position, Object[] buffer) {
+        return ((int) position) & (buffer.length - 1);
+    }
+
+    private static void setBufferAt(Object[] buffer, long position, Object element) {
+        buffer[slotIndex(position, buffer)] = element;
+    }
+
+    private static Object getBufferAt(Object[] buffer, long position) {
+        return buffer[slotIndex(position, buffer)];
+    }
+
+    /**
      * Allocates newSize slots and installs them as this.buffer before copying. It then moves the
      * size live entries, each from its position masked by the old length to the same position
      * masked by the new length. For example, with head 5, size 2, old length 2 and new length 4,
@@ -55,11 +70,9 @@
         this.buffer = newBuffer;
         if (buffer == null) return newBuffer;
         long head = getHeadIndex();
-        int i = 0;
-        while (i < size) {
-            int j = (int) (i + head);
-            newBuffer[j & (newSize - 1)] = buffer[j & (buffer.length - 1)];
-            i = i + 1;
+        for (int i = 0; i < size; i++) {
+            long position = head + i;
+            setBufferAt(newBuffer, position, getBufferAt(buffer, position));
         }
         return newBuffer;
     }
@@ -71,30 +84,13 @@
             if (capacity != 0) {
                 NavigationEntry entry = (NavigationEntry) elementToOffer;
                 int size = this.size;
-                Object[] buffer = this.buffer;
-                if (buffer == null) {
-                    buffer = expandBuffer(0, 2, null);
-                } else if (size >= buffer.length) {
-                    buffer = expandBuffer(size, buffer.length * 2, buffer);
-                }
+                Object[] buffer = ensureRoom(size);
                 // Writes at position head plus size, the slot just past the newest entry.
-                buffer[((int) (getHeadIndex() + ((long) size))) & (buffer.length - 1)] = entry;
+                setBufferAt(buffer, getHeadIndex() + size, entry);
                 this.size = size + 1;
                 // drop the oldest element once the capacity is exceeded
                 if (this.size > this.capacity) {
-                    Object[] buffer1 = this.buffer;
-                    Intrinsics.checkNotNull(buffer1);
-                    buffer1[((int) getHeadIndex()) & (buffer1.length - 1)] = null;
-                    this.size--;
-                    // Both head and tail are raised to at least the next position, so their
-                    // minimum, which getHeadIndex returns, moves on by exactly one.
-                    long newHead = getHeadIndex() + 1;
-                    if (this.head < newHead) {
-                        this.head = newHead;
-                    }
-                    if (this.tail < newHead) {
-                        this.tail = newHead;
-                    }
+                    dropOldest();
                 }
                 // For example, with capacity 2 and two entries in a length-2 array, the third
                 // offer grows the array to 4 and writes slot 2. It then clears slot 0, leaving
@@ -112,4 +108,38 @@
         }
         return true;
     }
+
+    /**
+     * Returns an array with room for one entry past size, allocating the first array of length 2
+     * or doubling the current one through expandBuffer when it is full. Called under the lock.
+     */
+    private Object[] ensureRoom(int size) {
+        Object[] buffer = this.buffer;
+        if (buffer == null) {
+            return expandBuffer(0, 2, null);
+        }
+        if (size >= buffer.length) {
+            return expandBuffer(size, buffer.length * 2, buffer);
+        }
+        return buffer;
+    }
+
+    /**
+     * Clears the slot of the oldest entry and decrements size. Both head and tail are raised to
+     * at least the next position, so their minimum, which getHeadIndex returns, moves on by
+     * exactly one. Called under the lock.
+     */
+    private void dropOldest() {
+        Object[] buffer = this.buffer;
+        Intrinsics.checkNotNull(buffer);
+        setBufferAt(buffer, getHeadIndex(), null);
+        this.size--;
+        long newHead = getHeadIndex() + 1;
+        if (this.head < newHead) {
+            this.head = newHead;
+        }
+        if (this.tail < newHead) {
+            this.tail = newHead;
+        }
+    }
 }
